Every amount in the three payment plans is shown with two decimals, so a whole instalment of 1000 always reads "1,000.00". A screen with little room cannot get the shorter "1,000" unless it cuts the text itself, and it would have to repeat that for every amount field.

Let a caller ask, for each mapping call, that amounts whose two decimals are both zero be shown without them. Amounts with real decimals must keep both digits, so 1000.5 still reads "1,000.50". Missing amounts must behave as they do now, and callers that do not ask must get exactly today's texts.

All amount texts in these mappers come from one private helper, `amount`, which formats a `Double?` with `Locale.US` and the pattern `"%,.2f"`, and returns null for null. The pattern is fixed, so 1000.0 always becomes "1,000.00" and 1234567.5 becomes "1,234,567.50". None of the three plan mappers takes anything but the response, so a caller has no way to ask for a different text.

The decimals are useful when they carry a value, but on a whole amount they only take up space. A screen that wants "1,000" has to work on the finished string. That means knowing that the separator is a dot and that there are exactly two digits, and both facts are decided inside `amount`. The summary alone has five amount fields, so the same trimming would be repeated wherever the shorter text is wanted. The choice belongs next to the format pattern that makes it necessary.

I want the choice to be an argument of each mapping call, with a default that keeps today's text. The repository calls `mapDorraPaymentPlan`, `mapPropertyMaintenancePaymentPlan` and `mapPaymentPlanSummary` with just the response, and a Kotlin default parameter lets those calls compile and behave as before. A constructor setting would be worse, because the generated injection code builds this class with only a `ResponseMapper`. It would also force one style on all three plans, while a narrow cheque list and a roomy summary may well want different ones.

Inside `amount` I could test whether the value is whole before choosing between a pattern with two decimals and one with none. That goes wrong near rounding boundaries. 999.999 is not whole, yet it prints as "1,000.00", so it would keep its zeros next to a real 1000.0 that loses them, although the two are the same amount to the reader. Formatting first and then removing a ".00" ending avoids this, because the decision is made on exactly the digits that would be shown. Since `Locale.US` is already fixed in that call, the ending is always a dot followed by two ASCII digits, whatever the device language, so `removeSuffix(".00")` is reliable.

I also considered a pattern with optional decimals, such as `DecimalFormat` offers with `#,##0.##`. It would turn 1000.5 into "1,000.5", which looks wrong for money, and its default rounding mode differs from that of `String.format`. Keeping `"%,.2f"` as the only pattern means the new option can only ever remove a pair of zeros and can never change a digit.

Some examples show the difference. A cheque with value 1000.0 gives "1,000.00" today. It still does when nothing is requested, and gives "1,000" when `dropZeroDecimals` is true. A value of 1000.5 gives "1,000.50" in both modes, and 1234567.5 keeps "1,234,567.50". A value of 0.0 gives "0.00" by default and "0" with the option. An amount such as 1000.1 ends in ".10", not ".00", so it is left alone and no single trailing zero is ever cut.

Missing amounts need care because the fields treat them differently. In the summary the four totals fall back to an empty string through `?: ""`, while `latePaymentFeesAmount` stays null. `amount` therefore has to keep returning null for null in both modes, and the fallbacks stay at the call sites as they are. The cheque value and the three instalment amounts also pass null on, and the option does not touch that.

The option must reach every amount of a plan, otherwise one row could read "1,000" beside "250.00" after the caller asked for short texts. I therefore give the helper's flag no default. If a call inside this class forgets to pass it, the compiler complains, whereas a default there would silently keep the zeros. Only the three public functions have the default. The two progress values in the summary are computed from the raw `Double` totals and not from the strings, so the bars come out the same in either mode.

One consequence is worth stating in the comments. The decision is made for each amount separately, so a plan with instalments of 1000.0 and 1250.5 shows "1,000" and "1,250.50" together. Deciding once for the whole list would need a pass over all values first, and one odd amount would then bring the zeros back everywhere. For an option aimed at short texts I prefer the simple rule, and a screen that lines amounts up by their decimals can leave the option off.

A test should call each of the three mappers without the new argument and check that 1000.0 still gives "1,000.00". With the option on, it should check 1000.0, 1000.5 and 999.999, which must give "1,000", "1,000.50" and "1,000". It should also pin a missing total to an empty string and a missing late fee to null in both modes, and compare the summary's progress values between the modes. Because every amount field is passed the flag separately, the test should assert on each field and not on just one per plan.

@@ -31,9 +31,15 @@
 
     /**
      * Locale.US fixes comma grouping and a dot decimal whatever the device language, e.g.
-     * 1234567.5 becomes "1,234,567.50"; null stays null.
+     * 1234567.5 becomes "1,234,567.50"; null stays null. With dropZeroDecimals a text ending in
+     * ".00" loses that ending, e.g. 1000.0 becomes "1,000", while 1000.5 stays "1,000.50". The
+     * rounded text decides, so 999.999 gives "1,000" as well.
      */
-    private fun amount(value: Double?): String? = value?.let { String.format(Locale.US, "%,.2f", it) }
+    private fun amount(value: Double?, dropZeroDecimals: Boolean): String? {
+        if (value == null) return null
+        val text = String.format(Locale.US, "%,.2f", value)
+        return if (dropZeroDecimals) text.removeSuffix(".00") else text
+    }
 
     /**
      * A missing, zero or negative total gives 0 instead of dividing, and overpayment is clamped,
@@ -42,18 +48,32 @@
     private fun progress(paid: Double?, total: Double?): Float =
         if (paid == null || total == null || total <= 0.0) 0f else (paid / total).toFloat().coerceIn(0f, 1f)
 
-    fun mapDorraPaymentPlan(response: DorraPaymentPlanResponseModel): DorraPaymentPlan =
+    /**
+     * With dropZeroDecimals a whole cheque value is shown without its ".00"; by default every
+     * value keeps two decimals.
+     */
+    fun mapDorraPaymentPlan(
+        response: DorraPaymentPlanResponseModel,
+        dropZeroDecimals: Boolean = false
+    ): DorraPaymentPlan =
         DorraPaymentPlan(data = response.data?.mapTo(ArrayList()) {
             // dueDateFormatted receives the due date text unchanged; only the value is formatted.
             Cheque(
                 bankDrownon = it.bankDrawnOn,
                 dueDateFormatted = it.dueDate,
-                value = amount(it.value),
+                value = amount(it.value, dropZeroDecimals),
                 currencyName = it.currency
             )
         } ?: ArrayList())
 
-    fun mapPropertyMaintenancePaymentPlan(response: PropertyMaintenancePaymentPlanResponseModel): PropertyMaintenancePaymentPlan {
+    /**
+     * With dropZeroDecimals whole amounts are shown without their ".00". Each amount is judged on
+     * its own, so one plan can show "1,000" next to "1,250.50".
+     */
+    fun mapPropertyMaintenancePaymentPlan(
+        response: PropertyMaintenancePaymentPlanResponseModel,
+        dropZeroDecimals: Boolean = false
+    ): PropertyMaintenancePaymentPlan {
         // Taken once per call so every row is compared with the same day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         return PropertyMaintenancePaymentPlan(data = response.data?.mapTo(ArrayList()) {
@@ -63,27 +83,34 @@
             PropertyMaintenancePaymentPlanItem(
                 installmentNumber = it.installmentNumber,
                 dueDate = it.dueDate,
-                installmentAmt = amount(it.installmentAmount),
-                maintenanceInstallmentAmt = amount(it.maintenanceInstallmentAmount),
-                remainingAmt = amount(it.remainingAmount),
+                installmentAmt = amount(it.installmentAmount, dropZeroDecimals),
+                maintenanceInstallmentAmt = amount(it.maintenanceInstallmentAmount, dropZeroDecimals),
+                remainingAmt = amount(it.remainingAmount, dropZeroDecimals),
                 paidFlag = it.paidFlag ?: "",
                 beforeCurrentDate = it.dueDate?.let { due -> due < today }
             )
         } ?: arrayListOf())
     }
 
-    fun mapPaymentPlanSummary(response: PaymentPlanSummaryResponseModel): PaymentPlanSummary =
+    /**
+     * With dropZeroDecimals whole totals and late fees are shown without their ".00"; the progress
+     * values are the same either way.
+     */
+    fun mapPaymentPlanSummary(
+        response: PaymentPlanSummaryResponseModel,
+        dropZeroDecimals: Boolean = false
+    ): PaymentPlanSummary =
         PaymentPlanSummary(data = response.data?.mapTo(ArrayList()) {
             // Progress is computed from the raw totals, not the formatted strings. Missing totals
             // show as empty strings, while a missing late fee amount stays null.
             PaymentPlanSummaryItem(
-                totalInstallmentAmt = amount(it.totalInstallmentAmount) ?: "",
-                totalInstallmentPaid = amount(it.totalInstallmentPaid) ?: "",
+                totalInstallmentAmt = amount(it.totalInstallmentAmount, dropZeroDecimals) ?: "",
+                totalInstallmentPaid = amount(it.totalInstallmentPaid, dropZeroDecimals) ?: "",
                 progressPropertyPaidAmount = progress(it.totalInstallmentPaid, it.totalInstallmentAmount),
-                totalMaintenanceAmount = amount(it.totalMaintenanceAmount) ?: "",
-                totalPaidMaintenanceAmt = amount(it.totalPaidMaintenanceAmount) ?: "",
+                totalMaintenanceAmount = amount(it.totalMaintenanceAmount, dropZeroDecimals) ?: "",
+                totalPaidMaintenanceAmt = amount(it.totalPaidMaintenanceAmount, dropZeroDecimals) ?: "",
                 progressMaintenancePaidAmount = progress(it.totalPaidMaintenanceAmount, it.totalMaintenanceAmount),
-                latePaymentFeesAmount = amount(it.latePaymentFeesAmount),
+                latePaymentFeesAmount = amount(it.latePaymentFeesAmount, dropZeroDecimals),
                 latePaymentFeesDate = it.latePaymentFeesDate ?: "",
                 expectedHoDate = it.expectedHandoverDate ?: ""
             )
